The comment picture grid always shows every thumbnail it is given, so a comment with many images takes up the full height of its grid. A screen that wants a compact preview has to cut its own thumbnail list and remember how many it left out. Let a host set an upper limit on the thumbnails shown, change or lift it later, and ask how many are held back, so it can say there are more. Tapping a shown thumbnail must still open the preview with all the images. Grids that set no limit must behave as today.

The number of rows this adapter reports is simply the size of mListData, or zero when that list is null or empty. Nothing sits between the data handed to setListData and what the grid lays out, so a comment carrying nine pictures always produces nine thumbnails. For a full comment view that is right, but for a compact one the host has no say in it.

A host can get part of the way there already, because setListData takes the thumbnails and the big images as two separate lists. It could pass a shortened thumbnail list beside the full big list, and the taps would still line up. The price is that the host has to build a shortened ArrayList on every refresh, keep the full one somewhere in case the user wants to expand, and work out by itself how many were left out. The adapter holds all of that information, so the limit belongs here.

I want the limit to be a display matter only. Both lists stay whole inside the adapter, and only the reported row count shrinks. That gives the held-back number for free as the difference between the full thumbnail count and the rows shown, and it makes expanding a matter of lifting the limit without supplying the data again.

Keeping the first rows, as opposed to some other selection, matters because of how the preview opens. The tap handler passes mBigImages and getAdapterPosition to PhotoAndVideoPreviewActivity, so a row's position is used directly as an index into the big list. If the rows shown are always the leading ones, position 2 still means the third picture in both lists and no translation is needed. The handler's call can stay exactly as it is; I only want a comment there saying that the full list is passed on purpose, since someone could otherwise be tempted to trim it to match the grid.

Take nine thumbnails with nine big images. Under the present lines getItemCount returns 9. With a limit of 3 it returns 3, the hidden count is 6, and a tap on the last thumbnail shown passes position 2 together with all nine big images, so the user can still reach the six that have no thumbnail. With two thumbnails and the same limit, the smaller of 2 and 3 wins: getItemCount returns 2 as it does now, and the hidden count is 0, which tells the host that there is nothing more to announce.

The default has to mean no limit. Several places construct this adapter with only a context, others use the longer constructor, and some fetch the adapter back from the grid just to call setListData. None of them knows about a limit, and all must keep getting every row. I therefore prefer a named constant for the unlimited state as the field's initial value, and leave both constructors alone. Adding another constructor parameter would also make it awkward to expand a grid that already exists.

Zero and negative values need a decision. A limit of zero has an obvious literal meaning, no thumbnails at all, with the hidden count equal to the full size, and a host might use that for a collapsed state. A negative limit has no sensible meaning as a count, and passing it straight to Math.min would make getItemCount negative. I fold every negative value into the unlimited one, so the row count can never drop below zero.

When the limit changes the grid has to refresh. Range notifications for the rows that appear or vanish would be more precise, but setListData already refreshes everything with notifyDataSetChanged, and following it keeps the two setters consistent and avoids row animations when a comment is collapsed. I do skip the refresh when the limit is the one already in force, because a host that reuses a grid will probably set the same limit each time it binds a comment.

The limit survives a later setListData call, since that method only replaces the two lists. This suits a reused grid, but it also means that a host which expanded one comment has to set the limit again before showing another in the same grid. The setter's comment should say so, and also that the order of the two calls does not matter, because the row count is worked out from whatever list and limit are current.

A test should pin down that an adapter without a limit reports the full list size and a hidden count of 0, that nine thumbnails limited to 3 give 3 and 6, and that a list shorter than the limit is unaffected. It should also cover zero, a negative value, a null list with a limit set, a limit set before the data arrives, and lifting the limit to get all nine rows back. The tap is worth one check too: the big list handed to the preview must be the full one.

@@ -2,7 +2,9 @@
  * Shows comment images as thumbnails from mListData. Tapping one opens a full-screen preview of
  * mBigImages at the tapped position, so both lists are matched by index. For homework lists (list
  * type 3), a tap first logs an analytics event whose page name depends on the show type.
- * setItemClickable can turn taps off entirely.
+ * setItemClickable can turn taps off entirely. setMaxVisibleCount can limit how many thumbnails are
+ * shown; the preview still offers every big image, and getHiddenCount tells how many thumbnails are
+ * held back.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class CampCommentPicAdapter extends RecyclerView.Adapter<CampCommentPicAdapter.MyMsgViewHolder> {
+    /**
+     * Pass to setMaxVisibleCount to show every thumbnail. This is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper limit on the rows shown, or NO_LIMIT. It never shortens the lists themselves.
+     */
+    private int mMaxVisibleCount=NO_LIMIT;
     private ArrayList<String> mListData;
     private ArrayList<String> mBigImages;
     private  Context mContext;
@@ -59,6 +70,22 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisibleCount thumbnails. Zero shows none, and any negative value
+     * counts as NO_LIMIT.
+     * The limit may be set before or after setListData and stays in force when the lists are
+     * replaced, so a host that lifts it for one comment has to set it again for the next.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        // A reused grid may set the same limit on every bind, which needs no refresh.
+        if (newLimit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 MyMsgViewHolder viewHolder= new MyMsgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camp_comment_pic,parent, false));
@@ -82,7 +109,21 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when the list is null or empty.
+            int total = getTotalCount();
+            // Only rows at the end are held back, so a row's position still indexes both lists.
+            return mMaxVisibleCount == NO_LIMIT ? total : Math.min(total, mMaxVisibleCount);
+        }
+
+        /**
+         * Number of thumbnails held back by the limit, or 0 when all of them are shown. A host can
+         * use it to tell the user that there are more images.
+         */
+        public int getHiddenCount() {
+            return getTotalCount() - getItemCount();
+        }
+
+        private int getTotalCount() {
+            // Counts zero thumbnails when the list is null or empty.
             return mListData != null && !mListData.isEmpty() ? mListData.size() : 0;
         }
 
@@ -117,6 +158,8 @@
                                 AnalysisBehaviorPointRecoder.video_common_event("my_work", "work_fs_check", mProductId, "play", true, mCourseId, mCampId);
                             }
                         }
+                        // The full list is passed on purpose, so images whose thumbnails are held
+                        // back by the limit can still be reached in the preview.
                         PhotoAndVideoPreviewActivity.startActivityWithPhoto(mContext, mBigImages, getAdapterPosition());
                     }
                 });
